The city search only finds a city when the typed text is exactly how its full name begins. Typing "don" or "rostov on" does not find "Rostov-on-Don", a stray leading space empties the list, and "е" typed for "ё" finds nothing.

Let people search by the beginnings of any words in the name, in any order, treating hyphens, spaces and similar punctuation alike, and "ё" as "е". Cities whose name begins with the text should come first, and a changed search should show its results from the top. Text with no real characters should show the full list. Every city found today must still be found.

The search lives in filterCities. For any non-empty text it walks the full list and keeps a city only if its lower-cased name starts with the lower-cased text. Letter case is the only difference it forgives. Everything else, including spaces, hyphens and the position of the word inside the name, has to agree character by character from the very first letter. For one-word names that is fine, but many city names have two or three words, and people often remember or type the distinctive one.

Take "Rostov-on-Don". With "don" the present check asks whether "rostov-on-don" starts with "don", which is false, so the city drops out. With "rostov on" the two strings agree for six characters and then a space meets a hyphen, so it drops out again. With three spaces the text is not empty, so the loop runs, and no ordinary name starts with a space, so the user faces an empty list although nothing has really been asked for.

The cause is that raw strings are compared, so the fix begins by giving both sides a common form. I want one helper that lower-cases the text, turns each run of separators into a single space, drops separators at both ends and writes "ё" as "е". "Rostov-on-Don" becomes "rostov on don", and " Rostov  on" becomes "rostov on". After that, a word start is simply a position preceded by a space, and matching needs no pattern machinery.

The simplest alternative is to swap startsWith for contains. That would find "don" in "Rostov-on-Don", but it would also return "Omsk" for "ms" and flood short queries with names that merely hold those letters somewhere in the middle. The comment on the method documents that "mo" keeps "Moscow" and not "Omsk", and I want that to stay true. Matching only at word starts keeps the search forgiving without making the first one or two letters useless.

For text of several words I require each typed word to begin some word of the name, without caring about order. "nizh nov" then finds "Nizhny Novgorod", and "don rostov" finds "Rostov-on-Don". I do not insist that two typed words land on two different words of the name, so "new new" still matches "New York". Enforcing that would need a small assignment step, and the only gain would be rejecting input nobody types on purpose.

Looser matching brings more results, so order starts to matter. Somebody typing "nov" most likely wants names beginning that way, not "Nizhny Novgorod" because it sits earlier in the supplied list. I collect two groups in one pass, names that begin with the whole query and names that match only by words, and append the second to the first. Within each group the supplied order stands, so I add no sort and no comparator.

Nothing found today may vanish. If a lower-cased name starts with the lower-cased text, then the common form of the name also starts with the common form of the text, because the helper works left to right and only drops separators at the ends. Those cities therefore all land in the first group and keep their order relative to each other. New neighbours can appear between them, for instance names with a hyphen where the user typed a space, and that is the intended widening.

I leave the lower-casing call as it is, without a fixed locale. Switching it to a neutral one would be defensible, but it could change which names match on some devices, and that has nothing to do with this need. The separators I list explicitly: any kind of space, the usual hyphens and dashes, full stop, comma and brackets. Treating everything that is not a letter or digit as a separator is shorter, but it would split words at combining marks and at apostrophes, which belong inside a word.

If the common form of the text is empty, there is no query, and the method shows the full list. That covers empty text, as now, and also text made only of spaces or hyphens, which today generally ends in an empty list. The full list is still passed on as the same object and not as a copy, so that path keeps behaving as the comment on the method says.

Ranking is only useful if the top of the list is on screen. If the user has scrolled down and then types another letter, the best matches could sit above the visible part, so a changed query should move the list to its start. I do not want to do that on every call, though. When the view is rebuilt for an existing fragment, restoring the search field probably triggers the same filtering, and an unconditional jump would throw away the restored scroll position.

So the fragment remembers the last query in its common form and scrolls only when the new one differs. The remembered value starts out empty, which agrees with the unfiltered list that onActivityCreated shows first. A trailing space typed after "saint" gives the same query, so the list stays where the user left it. The filtering itself still runs each time, because the rebuilt adapter starts from the whole list and has to be narrowed again whether or not the query has changed.

Both onActivityCreated and filterCities build a ListGeoObjectsWithData with the same 0 and empty string, and a comment in the first has to explain that they agree. With the filter now handing over data on two paths, I would rather have one small method that wraps a list and gives it to the adapter. The explanation then becomes unnecessary. The values passed do not change, and the adapter receives the same kind of object as before.

On cost, each keystroke now builds a normalised copy of every name, where today it builds a lower-cased copy. That is the same order of work with a somewhat larger constant. I could prepare the names once when the list is set, but that would leave a second structure to keep in step with a list the caller still holds, so I prefer the direct version. SellerInfoFragmentActivity passes its city list through getInstance and receives the choice in onChooseAnotherCity; neither signature needs to move.

Tests should pin the data the adapter receives for a short list such as "Nizhny Novgorod", "Novgorod", "Rostov-on-Don", "Moscow" and "Omsk". "nov" should give "Novgorod" and then "Nizhny Novgorod", "rostov on" and "don" should each give "Rostov-on-Don", and "mo" should give only "Moscow". Blank text should give all five in the supplied order, and "орел" should find "Орёл". A further case should check that the list returns to its start when the query changes and stays put when only a trailing space is typed.

@@ -2,7 +2,8 @@
  * Shows a searchable list of cities and reports the user's pick, or the choice to carry on without
  * a city, to an OnChooseCityListener. getInstance sets the list, the listener and whether the
  * bottom button area is shown. onActivityCreated fills a GeoSuggestionAdapter with the full list
- * and filters it by name prefix as the search text changes. A row tap arrives through
+ * and filters it by the words of the city name as the search text changes, listing names that
+ * begin with the whole text first. A row tap arrives through
  * onSuggestionRowClick, and the "no city" button opens a confirmation dialog whose continue option
  * calls onHasNotCity. Views are bound in onCreateView before onActivityCreated uses them, and they
  * are released in onDestroyView.
@@ -68,6 +69,17 @@
     @BindView(R.id.button_wrapper)
     View buttonWrapper;
 
+    /**
+     * Characters that, besides any kind of space, divide a city name into words: hyphens, dashes,
+     * full stop, comma and brackets.
+     */
+    private static final String WORD_SEPARATORS = "-\u2011\u2013\u2014.,()";
+    /**
+     * The Cyrillic letter "yo" is often typed as "ye", so the search treats them as one letter.
+     */
+    private static final char CYRILLIC_YO = '\u0451';
+    private static final char CYRILLIC_YE = '\u0435';
+
     private GeoSuggestionAdapter adapter;
     private Context context;
     private Unbinder unbinder;
@@ -85,6 +97,11 @@
      * When false, onActivityCreated hides buttonWrapper and drops the list's bottom margin to 0.
      */
     private boolean showButton;
+    /**
+     * Normalized text of the latest search. It outlives the view, so that filtering again with the
+     * same text after the view is rebuilt does not move the list.
+     */
+    private String lastQuery = "";
 
     public void setListener(OnChooseCityListener listener) {
         this.listener = listener;
@@ -148,9 +165,8 @@
 
         citiesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GeoSuggestionAdapter();
-        // The adapter starts with the whole list; the 0 and empty string are the same values that
-        // filterCities passes.
-        adapter.setData(new ListGeoObjectsWithData(cities, 0, ""));
+        // The adapter starts with the whole list.
+        showCities(cities);
         adapter.setListener(this);
         citiesRecyclerView.setAdapter(adapter);
         searchTv.addTextChangedListener(new TextWatcher() {
@@ -193,21 +209,84 @@
     }
 
     /**
-     * Case-insensitive prefix match on city names: with the text "mo", "Moscow" is kept and "Omsk"
-     * is not. Empty text shows the original list object rather than a copy. Each call replaces the
-     * adapter data with a new ListGeoObjectsWithData.
+     * Keeps the cities in whose name every typed word begins some word: with the text "mo",
+     * "Moscow" is kept and "Omsk" is not, while "don" keeps "Rostov-on-Don". Names that begin with
+     * the whole text come first; within both groups the order of the full list is kept. Text
+     * without any word shows the original list object rather than a copy.
      */
     private void filterCities(String text) {
-        List<GeoObject> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(text)) {
+        String query = normalizeForSearch(text);
+        if (query.isEmpty()) {
+            showCities(cities);
+        } else {
+            String[] queryWords = query.split(" ");
+            List<GeoObject> matches = new ArrayList<>();
+            List<GeoObject> wordMatches = new ArrayList<>();
             for (GeoObject object : cities) {
-                if (object.getName().toLowerCase().startsWith(text.toLowerCase()))
-                    list.add(object);
-            }
-        } else {
-            list = cities;
-        }
+                String name = normalizeForSearch(object.getName());
+                if (name.startsWith(query)) {
+                    matches.add(object);
+                } else if (hasWordsStartingWith(name, queryWords)) {
+                    wordMatches.add(object);
+                }
+            }
+            matches.addAll(wordMatches);
+            showCities(matches);
+        }
+        // The best matches are at the top, so a changed query brings the list back to its start.
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            citiesRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the adapter data with a new ListGeoObjectsWithData around the given list.
+     */
+    private void showCities(List<GeoObject> list) {
         adapter.setData(new ListGeoObjectsWithData(list, 0, ""));
+    }
+
+    /**
+     * Tells whether each of the query words begins some word of the name, in any order. Both
+     * sides must already be normalized.
+     */
+    private static boolean hasWordsStartingWith(String name, String[] queryWords) {
+        // With the leading space every word of the name, the first included, follows a space.
+        String paddedName = " " + name;
+        for (String word : queryWords) {
+            if (!paddedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a name or a search text to the form in which they are compared: lower case, words
+     * divided by single spaces, no separators at the ends. "Rostov-on-Don" gives "rostov on don".
+     */
+    private static String normalizeForSearch(String text) {
+        String lowerCased = text.toLowerCase();
+        StringBuilder normalized = new StringBuilder(lowerCased.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < lowerCased.length(); i++) {
+            char c = lowerCased.charAt(i);
+            if (isWordSeparator(c)) {
+                separatorPending = normalized.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                normalized.append(' ');
+                separatorPending = false;
+            }
+            normalized.append(c == CYRILLIC_YO ? CYRILLIC_YE : c);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || WORD_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
@@ -221,7 +300,7 @@
     @OnClick(R.id.address_clear_iv)
     public void clearSearch() {
         // Setting empty text triggers afterTextChanged, which hides the clear icon and restores
-        // the full list.
+        // the full list; the list returns to its start if a query was active.
         searchTv.setText("");
     }
 
